The specificity list is sorted by tiers and then by type only. Within one type the rows come back in whatever order the database picks, and that order can change from one read to the next. This defeats the "from specificity id" filter: it sets an inclusive minimum id, but the rows that follow are not sorted by id. Code that starts at a given id to carry on from an earlier read cannot rely on where it lands.

Within each tiers and type, specificities should come back in ascending id order, and the comments should say so.

The manager builds its query from three optional filters. These are the tiers, the specificity type and a starting specificity id. The order clause in `_getOrder` is "TTINID, CSPTYP", and the comment next to it says plainly that ids within the same type have no set order. In `_getWhere`, the `fromIdSpecificite` filter becomes "TSPIID>=" followed by the numeric value. Its comment admits that, because of the ordering by tiers and type, the rows returned are not sorted by this id.

Those two comments describe a real defect. A lower bound on an id only makes sense when rows come back in the order of that id. A caller that sets `setFromIdSpecificite` almost certainly wants one of two things. It may want to read specificities starting at a known one, or it may want to continue after an earlier batch. Today it gets every row at or above the bound, but in an order SQL does not define for rows that tie on TTINID and CSPTYP. So "the first row returned" has no stable meaning. Two reads of the same data may also list the same group in different sequences. Anything that paginates, compares lists, or takes the first element of a group gets results that depend on the database.

Take tiers 12, type 3 and a starting id of 40, with three specificities of ids 57, 41 and 40 for that tiers and type. The where clause becomes "TTINID=12 AND TSPIID>=40 AND CSPTYP=3" and the order is "TTINID, CSPTYP". All three rows tie on both sort keys, so the database may return 57, 41, 40 or any other permutation. With the new ordering the where clause stays the same, and the rows come back as 40, 41, 57. The first row is then the smallest id at or above the bound, which is what the name "from" promises.

The simplest fix that the code itself points to is to add TSPIID as a third sort key. I considered sorting by TSPIID alone, but that would break the grouping by tiers and type that the current ordering and its comment clearly intend. Callers probably iterate expecting all specificities of a tiers, or of a type, to be adjacent. Putting the id last keeps that grouping and makes the order within each group total and ascending. Since the id is presumably the primary key of AJTPSPE, the full order becomes deterministic across the whole result.

I also need to be honest about what this does not give. With several tiers or several types in the result, the bound on TSPIID still applies row by row, not to a position in the sorted list. A row with id 45 in type 2 still sorts before a row with id 40 in type 3. So the guarantee I document is "ascending by id within each tiers and type", not "globally ascending by id". The comments have to say exactly that. The typical use is probably fixed tiers and type plus a from-id. In that case, this guarantee is all that is needed for continuation to work.

The where clause itself is correct. The AND joining is guarded in both places where it is needed, and the first condition needs no guard. I leave that logic alone. The comment on the from-id block becomes false once the order includes the id, so I reword it. It now says that within each tiers and type the rows come back by ascending id, so the first row of a group is the smallest id at or above the bound. The `_getOrder` comment also changes: the "no set order" sentence is exactly what this work removes.

The public accessors `getFromIdSpecificite` and `setFromIdSpecificite` describe the value only as the "minimum" id, without saying that the bound is inclusive or how the results relate to it. I extend both javadocs, in French like the rest of them. They now say the bound is inclusive and that within each tiers and type the specificities are returned by ascending id. The class javadoc only says it holds a list of specificities. I add one sentence giving the full sort order, so a caller does not need to read `_getOrder` to learn it. Names, signatures and default values all stay as they are, so existing callers compile and pass the same filters.

The change callers notice is the order of rows inside a group that shares tiers and type. Before, it was unspecified. Now it is ascending by id. No row is added or dropped, because the where clause and the table are unchanged. Code that depended on the old arbitrary order could not have relied on it anyway.

A test should load several specificities for one tiers and one type in an order that does not match their ids. It should set the tiers, type and a from-id equal to one of the middle ids, then check two things. The rows returned must be exactly those with an id at or above the bound, and they must come out in ascending order. A second case with two types for the same tiers should confirm that the grouping by type still comes first and that ids ascend within each type. Finally, a check with no filters at all should confirm that the where clause stays empty and the order clause reads "TTINID, CSPTYP, TSPIID".

@@ -8,6 +8,8 @@
 
 /**
  * Conteneur d'une liste de sepcificité de personne.
+ * 
+ * Les spécificités sont triées par tiers, puis par type, puis par identifiant de spécificité croissant.
  * 
  */
 public class AJSpecificiteManager extends BManager implements Serializable {
@@ -28,9 +30,10 @@
      * @see brisaren.globall.db.BManager#_getOrder(brisaren.globall.db.BStatement)
      */
     protected String _getOrder(BStatement statement) {
-        // Results are grouped by tiers and then by type; ids within the same type have no set
-        // order.
-        return "TTINID, CSPTYP";
+        // Results are grouped by tiers and then by type; within the same tiers and type they are
+        // sorted by ascending specificity id, so the order is stable and follows the lower bound
+        // given by the "from" specificity id.
+        return "TTINID, CSPTYP, TSPIID";
     }
 
     /**
@@ -59,8 +62,10 @@
                 sqlWhere += " AND ";
             }
 
-            // This is a lower bound that includes the value itself. Because of the order by tiers
-            // and type, the rows returned are not sorted by this id.
+            // This is a lower bound that includes the value itself. Within each tiers and type the
+            // rows come back by ascending id, so the first row of a group is the smallest id at or
+            // above this bound. Across different tiers or types the rows are not globally sorted
+            // by this id.
             sqlWhere += "TSPIID>=" + _dbWriteNumeric(statement.getTransaction(), getFromIdSpecificite());
         }
 
@@ -108,9 +113,10 @@
     }
 
     /**
-     * Renvoie l'identifiant de spécificité minimum.
+     * Renvoie l'identifiant de spécificité minimum (inclus). Pour chaque tiers et chaque type, les spécificités
+     * sont renvoyées par identifiant croissant à partir de cette valeur.
      * 
-     * @return L'identifiant de spécificité minimum.
+     * @return L'identifiant de spécificité minimum (inclus).
      */
     public String getFromIdSpecificite() {
         return fromIdSpecificite;
@@ -137,10 +143,11 @@
     }
 
     /**
-     * Assigne une nouvelle valeur à l'identifiant de spécificité minimum.
+     * Assigne une nouvelle valeur à l'identifiant de spécificité minimum (inclus). Pour chaque tiers et chaque
+     * type, les spécificités sont renvoyées par identifiant croissant à partir de cette valeur.
      * 
      * @param newFromIdSpecificite
-     *            La nouvelle valeur de l'identifiant de spécificité minimum.
+     *            La nouvelle valeur de l'identifiant de spécificité minimum (inclus).
      */
     public void setFromIdSpecificite(String newFromIdSpecificite) {
         fromIdSpecificite = newFromIdSpecificite;
